Every date picker on the 我的 screens is only ever tested by confirming a day. Nothing checks that closing a picker with 取消 or with back leaves things alone. That covers the profile birthday, the pet birthday and the four 防疫 record categories. A listener that applied the day on any dismissal would add stray records or overwrite a birthday, and no test would notice. I want the tests to also cover dismissed pickers, and to check that a confirmed pick afterwards still works. Each picker should be seen to actually close, and a profile left unchanged should save as it was.

The file drives three kinds of date picker. The profile screen opens one from its birthday field, the add-pet screen opens one from its birthday field, and each row of the 防疫 record list opens one from its 添加 button. The pickDay helper clicks a view, takes the latest DatePickerDialog, turns it with a one-based month and presses BUTTON_POSITIVE. The records test repeats that by hand with zero-based months. So every picker interaction in the file ends in a confirmed day. No path closes a picker without confirming.

That is a real gap, because dismissing is where these screens most easily go wrong. A DatePickerDialog has a 取消 button and can also be cancelled by back. A screen that wires its listener to the wrong callback, or reads the picker's date on dismiss, would apply the turned day even though the user backed out. On the records screen that means a stray record in fangyiData. On the profile screen it means the next save sends a birthday the user never accepted. None of the current assertions can see either.

I want one shared routine for answering the latest picker, so that positive and negative presses go through identical steps. I'll call it answerPicker(year, month, day, button), with a one-based month. It turns the dialog, clicks the given button, idles the main looper and then asserts that the dialog is no longer showing. pickDay becomes a click followed by answerPicker with BUTTON_POSITIVE. cancelDay is the same with BUTTON_NEGATIVE. The back path does not press a button at all, so it gets its own small helper, backOut. That helper turns the latest picker, calls cancel() on it, idles and asserts that the dialog closed. I keep backOut separate rather than overloading the button argument with a magic value, because cancel() is a different route through the dialog and should read as such at the call site.

Adding assertFalse(d.isShowing()) to the positive path sharpens pickDay for every existing caller. The button click posts the dismiss through the dialog's handler, and the idle that pickDay already performs runs it. So a correctly behaving screen still passes, and a picker that stays open after OK now fails. The zero-based month explanation and the idling comment move from pickDay into answerPicker, since that is where the conversion and the idle now happen.

The records test is the one place that bypasses pickDay. It works on a row's add button rather than an activity id, so it inlines the dialog handling with zero-based months ("Month 4 is May"). I route both of its pickers through answerPicker so they share the closed-dialog check. That means the months become one-based: 2020, 5, 1 for the May record and year, 1, 2 for 2 January. I mend the two comments accordingly. The maxDate assertion on `now` stays as it is, since it still reads the latest dialog before answerPicker presses OK. In the same test I first press 取消 on category 1 and check that dates(f, 1) is still empty before the real pick. After the pick I also assert that texts(rv) shows "2020-05-01". The test already asserts the string is gone after removal, so checking that it was there first makes that later assertFalse meaningful.

For example, under the present lines the records test clicks the add button of row 1, calls updateDate(2020, 4, 1), presses OK, and fangyiData category 1 holds ["2020-05-01"]. Under the new lines the same click is answered with 取消 at (2020, 5, 1) first, and dates(f, 1) must be []. A second click is answered with OK at (2020, 5, 1), which becomes updateDate(2020, 4, 1) inside answerPicker, and dates(f, 1) must be ["2020-05-01"] as before.

A new records test covers all four categories. For each position from 0 to 3 it clicks that row's add button and answers with 取消. It then clicks again and backs out, and asserts that the category's dates are empty, with the category number in the failure message. It snapshots texts(rv) before the loop and requires the same text afterwards, so nothing appeared on screen either. Then it confirms a pick in category 3. It expects exactly ["2020-05-01"] there, the other three categories still empty, and the date on screen. That shows the pickers are not left in a broken state by being dismissed. The test relies on fangyiData starting empty for a fresh screen. The existing test already assumes this with its dates(f, 0).isEmpty() check.

For the profile screen I add a test that loads the seed profile and waits on the phone field as the existing test does. It presses 取消 on a picker turned to 1995-06-15, then backs out of one turned to 2000-01-01, checking after each that the field still reads "1990-01-01". Then it saves. It expects the 修改成功 toast, a finishing screen, birthday "1990-01-01", name "小宠" and sex "1" in the Store, and the name in UserInfoDao. The sex value "1" is what the existing cleanup writes back, so it is probably the seed value. This test can still change the server profile if the screen misbehaves, so it needs the same finally cleanup as the existing profile test.

That cleanup is currently three inline addProperty calls. Rather than copy them, I pull them into a restoreProfile helper and call it from both finally blocks. The existing block keeps its comment. The file header says "The profile test puts back…", which becomes false with two such tests, so I reword it to the plural. I also mention in the header that pickers are checked for closing and are dismissed both ways.

For the add-pet screen a bare intent is enough, as the records test already shows, because nothing is saved. The test reads the birthday field's initial text, whatever it is, and requires it unchanged after a 取消 and after a back-out. It then picks 2019-05-01 and expects the field to read "2019-05-01". That format is probably the same plain date the profile screen shows, since the pet list later renders "生日:2019-05-01". Finally it dismisses pickers turned to 2020-02-29 both ways and requires the field to keep "2019-05-01". This catches a screen that applies the turned day only once a day is already set.

Comparing the captured initial text, rather than asserting it is empty, avoids guessing whether the field starts blank or with a placeholder. The back path uses DatePickerDialog.cancel(), which is what back does to a cancellable dialog. So no key events need to be synthesised.

No production name changes, and every existing assertion stays. The only tightening of existing tests is the closed-dialog check inside answerPicker, which pickDay and the records test both use, and the 取消 pass and on-screen date check in the records test. All of these hold whenever the screens behave as the current comments describe.

@@ -3,8 +3,10 @@
  * shows the tab, and open clicks an entry, checks where the started intent points and builds that
  * activity. Tests then check what the screen shows, plus the records kept under uid "1001" in
  * Store and the local UserInfoDao. pickDay and the record tests idle the main looper after each
- * dialog click so that posted callbacks run before asserting. The profile test puts back the name,
- * birthday and sex it changed in a finally block, even when an assertion fails.
+ * dialog click so that posted callbacks run before asserting, and check that the dialog closed. Each
+ * date picker is also dismissed with 取消 and with back, which must apply nothing. The profile tests
+ * put back the name, birthday and sex they may change in a finally block, even when an assertion
+ * fails.
  */
 package com.ixdario.www.me;
 
@@ -96,14 +98,41 @@
     /** Picks a day in the date picker that the view opens. */
     private static void pickDay(Activity a, int id, int year, int month, int day) {
         click(a, id);
+        answerPicker(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the date picker that the view opens to a day and then presses 取消 on it. */
+    private static void cancelDay(Activity a, int id, int year, int month, int day) {
+        click(a, id);
+        answerPicker(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Turns the latest date picker to a day and presses one of its buttons. The month is one-based,
+     * like the dates the screens store.
+     */
+    private static void answerPicker(int year, int month, int day, int button) {
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so pickDay(info, id, 1995, 6, 15) sets month 5
         // (June) and the screen later stores "1995-06-15".
         d.updateDate(year, month - 1, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the callbacks the positive button posted, so the chosen date is applied
-        // before the caller continues.
-        shadowOf(getMainLooper()).idle();
+        d.getButton(button).performClick();
+        // Idling runs the callbacks the button posted, so the chosen date is applied, or dropped,
+        // and the dialog dismissed before the caller continues.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Turns the latest date picker to a day and closes it with back, which cancels the dialog
+     * without pressing any button.
+     */
+    private static void backOut(int year, int month, int day) {
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month - 1, day);
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -196,9 +225,41 @@
             assertEquals("请输入昵称!", toast());
         } finally {
             // Runs even if an assertion fails, putting back the profile values this test changed.
-            Store.get().byUid("1001").profile.addProperty("name", "小宠");
-            Store.get().byUid("1001").profile.addProperty("birthday", "1990-01-01");
-            Store.get().byUid("1001").profile.addProperty("sex", "1");
+            restoreProfile();
+        }
+    }
+
+    /** Puts back the seed profile of uid 1001 that the profile tests may change. */
+    private static void restoreProfile() {
+        Store.get().byUid("1001").profile.addProperty("name", "小宠");
+        Store.get().byUid("1001").profile.addProperty("birthday", "1990-01-01");
+        Store.get().byUid("1001").profile.addProperty("sex", "1");
+    }
+
+    @Test
+    public void infoBirthdayPickerDismissedSavesTheOldDate() {
+        InfoActivity info = open(meTab().get(), R.id.info, InfoActivity.class).get();
+        try {
+            waitFor(() -> text(info, R.id.phone).equals("13800000000"));
+            assertEquals("1990-01-01", text(info, R.id.birthday));
+            // 取消 after turning the picker to another day leaves the shown birthday alone.
+            cancelDay(info, R.id.birthday, 1995, 6, 15);
+            assertEquals("1990-01-01", text(info, R.id.birthday));
+            // Back cancels the dialog without a button press and must leave it alone too.
+            click(info, R.id.birthday);
+            backOut(2000, 1, 1);
+            assertEquals("1990-01-01", text(info, R.id.birthday));
+            // Saving after both dismissals keeps the seed birthday, name and sex.
+            click(info, R.id.image_sure_tv);
+            waitForToast("修改成功");
+            assertTrue(info.isFinishing());
+            assertEquals("1990-01-01", Store.get().byUid("1001").profile.get("birthday").getAsString());
+            assertEquals("小宠", Store.get().byUid("1001").profile.get("name").getAsString());
+            assertEquals("1", Store.get().byUid("1001").profile.get("sex").getAsString());
+            assertEquals("小宠", new UserInfoDao(info).queryOne().getName());
+        } finally {
+            // A failed assertion could leave a saved change behind, so the seed profile goes back.
+            restoreProfile();
         }
     }
 
@@ -300,6 +361,27 @@
     }
 
     @Test
+    public void petBirthdayPickerDismissedKeepsTheField() {
+        // A bare intent opens the add-pet screen; nothing is saved, so no account is needed.
+        AddCwInfoActivity add = Robolectric.buildActivity(AddCwInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddCwInfoActivity.class)).setup().get();
+        String blank = text(add, R.id.birthday);
+        cancelDay(add, R.id.birthday, 2019, 5, 1);
+        assertEquals(blank, text(add, R.id.birthday));
+        click(add, R.id.birthday);
+        backOut(2019, 5, 1);
+        assertEquals(blank, text(add, R.id.birthday));
+        // Once a day is picked, a later dismissed picker keeps that day rather than the turned one.
+        pickDay(add, R.id.birthday, 2019, 5, 1);
+        assertEquals("2019-05-01", text(add, R.id.birthday));
+        cancelDay(add, R.id.birthday, 2020, 2, 29);
+        assertEquals("2019-05-01", text(add, R.id.birthday));
+        click(add, R.id.birthday);
+        backOut(2020, 2, 29);
+        assertEquals("2019-05-01", text(add, R.id.birthday));
+    }
+
+    @Test
     public void recordsAreAddedWithThePickerAndRemovedByTap() {
         // A bare intent with no extras opens the add-pet screen only to reach its 防疫 entry.
         AddCwInfoActivity add = Robolectric.buildActivity(AddCwInfoActivity.class,
@@ -312,13 +394,17 @@
         // Position 1 is the second category, 传染病疫苗.
         View row = rv.getLayoutManager().findViewByPosition(1);
         row.findViewById(R.id.add).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 4 is May in the zero-based picker, giving "2020-05-01" in category 1 only.
-        d.updateDate(2020, 4, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // 取消 on a turned picker must add no record to the category.
+        answerPicker(2020, 5, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dates(f, 1).isEmpty());
+        row.findViewById(R.id.add).performClick();
+        // Month 5 is May, as answerPicker takes one-based months, giving "2020-05-01" in category 1
+        // only.
+        answerPicker(2020, 5, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("2020-05-01"), dates(f, 1));
         assertTrue(dates(f, 0).isEmpty());
+        // The new record is shown in its row, not only kept in fangyiData.
+        assertTrue(texts(rv).contains("2020-05-01"));
         AdapterView<?> inner = rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.listview);
         // Tapping a date in a category's inner list removes that record.
         inner.performItemClick(null, 0, 0);
@@ -330,11 +416,39 @@
         DatePickerDialog now = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's max date is not before now, so future dates cannot be chosen.
         assertTrue(now.getDatePicker().getMaxDate() >= System.currentTimeMillis());
-        // 2 January of the current year is picked, and the record is expected as year-01-02.
-        now.updateDate(year, 0, 2);
-        now.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // 2 January of the current year is picked, given one-based as month 1, and the record is
+        // expected as year-01-02.
+        answerPicker(year, 1, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(year + "-01-02"), dates(f, 0));
+    }
+
+    @Test
+    public void recordPickerDismissedAddsNothingInAnyCategory() {
+        AddCwInfoActivity add = Robolectric.buildActivity(AddCwInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddCwInfoActivity.class)).setup().get();
+        FangyijiluActivity f = open(add, R.id.fangyi, FangyijiluActivity.class).get();
+        RecyclerView rv = f.findViewById(R.id.main_view);
+        shadowOf(getMainLooper()).idle();
+        String shownBefore = texts(rv);
+        // Each of the four categories gets a turned picker closed with 取消 and one closed with
+        // back; neither may add a record there.
+        for (int category = 0; category < 4; category++) {
+            View button = rv.getLayoutManager().findViewByPosition(category).findViewById(R.id.add);
+            button.performClick();
+            answerPicker(2020, 5, 1, DialogInterface.BUTTON_NEGATIVE);
+            button.performClick();
+            backOut(2020, 5, 1);
+            assertTrue("category " + category, dates(f, category).isEmpty());
+        }
+        // Nothing was added, so the rows read exactly as before.
+        assertEquals(shownBefore, texts(rv));
+        // The pickers still work after being dismissed: a confirmed pick in the last category adds
+        // exactly one record there and none elsewhere.
+        rv.getLayoutManager().findViewByPosition(3).findViewById(R.id.add).performClick();
+        answerPicker(2020, 5, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("2020-05-01"), dates(f, 3));
+        assertTrue(dates(f, 0).isEmpty() && dates(f, 1).isEmpty() && dates(f, 2).isEmpty());
+        assertTrue(texts(rv).contains("2020-05-01"));
     }
 
     /**
